Contact shortcuts (call, message, e-mail, recall) all look the same for every person in the notification bar and the widget. Each one shows only the generic themed action icon, so the user must read the small label to tell two calls apart. When the person has a photo in the address book, the tile should show that photo with the action icon as a small badge in its corner, so both the person and the action can be seen at a glance. Without a photo, or without access to contacts, the tile should look exactly as it does now.

Today both rendering paths in ContactAction use a themed resource for the icon. `inflate` calls `imgIcon.setImageResource(theme.getThemedIcon(getIconResId()))`. `inflateRemotes` calls `remoteViews.setImageViewResource(R.id.img_notification_icon, theme.getThemedIcon(getIconResId()))`. The icon therefore depends only on the subclass and the theme, never on the contact. Three call shortcuts to three different people get three identical icons, and only the label from `CallUtil.getContactName` tells them apart. Yet the class already knows which contact it belongs to, through `getContactInfo`. The address book is the natural place for a picture of that person.

I want each tile to show the contact's photo when one exists. Replacing the icon outright would lose information, though. A call action and a message action for the same person would then look identical. So I draw the themed action icon as a badge over the lower right quarter of the photo. The person is recognisable, and the action type stays visible. If anything in that chain fails, the tile keeps the current themed icon unchanged. That covers an unknown number, a contact without a photo, missing contacts permission, or an icon resource that cannot be decoded to a bitmap.

The lookup has two steps. First, the contact string becomes a contact id. The subclasses hold either a phone number or an e-mail address in that string, and nothing in the base class records which. A plain check for an '@' separates them reliably enough, because phone numbers never contain one. Addresses go through `Email.CONTENT_LOOKUP_URI`, reading `Email.CONTACT_ID`. Numbers go through `PhoneLookup.CONTENT_FILTER_URI`, reading `PhoneLookup._ID`. That way number formatting differences are matched the way the dialer matches them. Second, `ContactsContract.Contacts.openContactPhotoInputStream` on the contact's content URI returns the thumbnail stream or null. That stream goes through `BitmapFactory.decodeStream` and is closed afterwards.

I read the contact string through `getContactInfo(context)` and not through `mContact`. That is what the comment on `getContactInfo` asks for. It also matters for RecallAction, which leaves `mContact` null and overrides `getContactInfo`. With the lookup going through the override, a recall tile probably shows the photo of whoever it currently resolves to. A null or empty string simply yields no photo, so a recall with nothing to recall falls back to the icon. I am updating that comment so it says the photo lookup also reads through this method.

For the composition I crop the photo to a centred square whose side is the smaller of width and height. I draw it into a fresh ARGB_8888 bitmap of that size. Then I draw the badge, decoded with `BitmapFactory.decodeResource` from the same themed resource id, scaled into a square of half that side anchored at the bottom right. Take a 96 by 96 thumbnail for a saved number. Today that tile shows the themed call icon. Afterwards it shows a 96 by 96 bitmap with the call icon stretched into the rectangle from (48, 48) to (96, 96). Now take a 120 by 96 photo. The square side is 96, the source crop starts at left 12 and top 0, and the badge again fills the quarter from (48, 48) to (96, 96). For a number with no matching contact, the cursor is empty, the contact id stays -1, and the tile is exactly what it is today.

`decodeResource` returns null when the themed icon is not a bitmap, for example an XML drawable. In that case I return null from the whole composition rather than show an unbadged photo. An unbadged photo would bring back the call-versus-message ambiguity I am trying to avoid.

On the RemoteViews side, the photo goes in through `setImageViewBitmap`, and the resource path stays in the else branch. A bitmap in RemoteViews is parcelled to the launcher or status bar. That is acceptable here because `openContactPhotoInputStream` without the high-resolution flag returns the small thumbnail. The composed bitmap is therefore of thumbnail size and not a full camera image.

The queries need contacts read access. `CallUtil.getContactName` probably already reads the address book for the label, so the permission is most likely present. Still, I catch `SecurityException` around the query and treat it as "no photo". A missing permission must never break the notification or widget. The cursor is closed in a finally block on every path. An `IOException` from closing the photo stream is ignored, since the bitmap has already been decoded by then.

I considered changing `getIcon` as well. It is what the contact picker dialog uses with `ThemeHelper.DEFAULT`, next to the raw contact string from `getContactInfo`. In that list the badge would add little, and a photo lookup per row would slow scrolling. I leave `getIcon` returning the themed drawable, so the dialog gets exactly what it gets today. The feature is limited to the two surfaces that `inflate` and `inflateRemotes` build.

I also keep the lookup inside this base class and do not add a hook the subclasses must implement. CallAction, SendSMSAction, EmailAction and RecallAction then all gain the feature without being touched. Their overrides of `getLabel` and `getContactInfo` stay valid. The class header comment says the class draws the themed icon, so I am rewording it to describe the photo with the badge and the fallback.

No public signature changes. `getIconResId`, `getIcon`, `getLabel`, `getContactInfo`, `inflate` and `inflateRemotes` keep their contracts. The click handling and the label switch in `inflateRemotes` are untouched. The new composing method is protected, so a subclass could reuse or override it later. The raw lookup is private and static, because it depends only on the resolver and the string.

A test should pin down several cases. An unknown number must give null from the composing method, and `inflate` must then show the themed resource. A contact with a 96 by 96 photo must yield a 96 by 96 bitmap with the badge pixels in the lower right quarter. A non-square photo must come out square with the smaller side. A string containing '@' must be resolved through the e-mail lookup and not the phone lookup. A null contact string, as RecallAction can produce, must give no photo and must not throw.

@@ -1,21 +1,36 @@
 /*
  * Shared base for actions tied to a contact string held in mContact. Subclasses supply the icon
- * resource, the launch intent and the flattened form. This class draws the themed icon and the
- * label, either as a View or as RemoteViews whose tap goes to ActionExcutorActivity in the same
- * way as in AppLaunchAction.
+ * resource, the launch intent and the flattened form. This class draws the icon and the label,
+ * either as a View or as RemoteViews whose tap goes to ActionExcutorActivity in the same way as
+ * in AppLaunchAction. When the contact has a photo in the address book, the icon is that photo
+ * with the themed action icon as a badge in its lower right corner; otherwise the themed icon.
  */
 package com.mivavan.onetap.model;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.mivavan.onetap.ui.ActionExcutorActivity;
 import com.mivavan.onetap.util.setting.CallUtil;
@@ -35,7 +50,7 @@
 		protected String mContact;
 		/**
 		 * Subclasses may override this to supply a value that is derived rather than stored;
-		 * getLabel reads it through here.
+		 * getLabel and the contact photo lookup read it through here.
 		 */
 		public String getContactInfo(Context context) {
 			return mContact;
@@ -47,7 +62,11 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.img_notification_icon);
 			TextView txtLabel = (TextView) view.findViewById(R.id.text_notification_label);
-			imgIcon.setImageResource(theme.getThemedIcon(getIconResId()));
+			Bitmap photo = loadBadgedContactPhoto(context, theme);
+			if (photo != null)
+				imgIcon.setImageBitmap(photo);
+			else
+				imgIcon.setImageResource(theme.getThemedIcon(getIconResId()));
 			// The label is shown for every visibility setting except TEXT_HIDDEN.
 			switch (theme.textVisibility) {
 			
@@ -64,8 +83,12 @@
 		@Override
 		public RemoteViews inflateRemotes(Context context, ThemeHelper theme, int caller, int orientation) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Action.Helper.getItemLayoutRes(orientation));
-			remoteViews.setImageViewResource(R.id.img_notification_icon,
-					theme.getThemedIcon(getIconResId()));
+			Bitmap photo = loadBadgedContactPhoto(context, theme);
+			if (photo != null)
+				remoteViews.setImageViewBitmap(R.id.img_notification_icon, photo);
+			else
+				remoteViews.setImageViewResource(R.id.img_notification_icon,
+						theme.getThemedIcon(getIconResId()));
 			switch (theme.textVisibility) {
 			
 			case TEXT_HIDDEN:
@@ -96,6 +119,71 @@
 		}
 
 		public abstract int getIconResId();
+
+		/**
+		 * Returns the contact's address book photo, cropped square, with the themed action icon drawn
+		 * over its lower right quarter, or null when there is no photo or the icon is no bitmap.
+		 */
+		protected Bitmap loadBadgedContactPhoto(Context context, ThemeHelper theme) {
+			Bitmap photo = loadContactPhoto(context, getContactInfo(context));
+			if (photo == null)
+				return null;
+			Bitmap badge = BitmapFactory.decodeResource(context.getResources(),
+					theme.getThemedIcon(getIconResId()));
+			// Without the badge a call and a message to the same contact would look alike.
+			if (badge == null)
+				return null;
+			int size = Math.min(photo.getWidth(), photo.getHeight());
+			int left = (photo.getWidth() - size) / 2;
+			int top = (photo.getHeight() - size) / 2;
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(photo, new Rect(left, top, left + size, top + size),
+					new Rect(0, 0, size, size), null);
+			int badgeSize = size / 2;
+			canvas.drawBitmap(badge, null,
+					new Rect(size - badgeSize, size - badgeSize, size, size), null);
+			return result;
+		}
+
+		private static Bitmap loadContactPhoto(Context context, String contactInfo) {
+			if (contactInfo == null || contactInfo.length() == 0)
+				return null;
+			ContentResolver resolver = context.getContentResolver();
+			long contactId = -1;
+			Cursor cursor = null;
+			try {
+				if (contactInfo.indexOf('@') >= 0) {
+					Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(contactInfo));
+					cursor = resolver.query(uri, new String[] { Email.CONTACT_ID }, null, null, null);
+				} else {
+					Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactInfo));
+					cursor = resolver.query(uri, new String[] { PhoneLookup._ID }, null, null, null);
+				}
+				if (cursor != null && cursor.moveToFirst())
+					contactId = cursor.getLong(0);
+			} catch (SecurityException e) {
+				return null;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			if (contactId < 0)
+				return null;
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+			if (input == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// the bitmap is already decoded, nothing to do
+				}
+			}
+		}
 		@Override
 		public Drawable getIcon(Context context, ThemeHelper theme) {
 			return context.getResources().getDrawable(theme.getThemedIcon(getIconResId()));
